The export fields screen can wait forever, or crash, when the server's answer is not what the helper expects. Several shapes of response are only printed to the log and never reported: a body without "success", a "data" that is not an array, or an element that is not an object. A field that does not fit the model is not even caught. Also, when the server refuses, its own "message" is thrown away and replaced by a generic text. Every request should end in exactly one callback, carrying the server's explanation whenever it gives one.

Today `onResponse` parses the body inside two nested try blocks whose catch clauses only call `printStackTrace`. A missing "success" makes `getBoolean` throw in the outer block. A "data" value that is not an array makes `getJSONArray` throw in the inner block. An element that is not an object makes `getJSONObject(i)` throw partway through the loop. In all three cases the exception is printed and the method returns without calling either `onExportFieldsListSuccess` or `onExportFieldsListFailed`. The interface comment says "at most one", and that is true, but it is a weak promise. The activity that implements the callback probably shows some loading state, and nothing will ever clear it.

The worse case is a field whose type does not match `ExportField`. `gson.fromJson` signals that with `JsonSyntaxException`, a runtime exception, and neither catch clause handles it. It leaves `onResponse`, and since Volley delivers responses on the main thread, it probably takes the app down with it. `JsonSyntaxException` is already imported here, but only `isStringTrip` catches it.

The second gap is in what a failure says. A false "success" or a missing "data" goes to `reportUnsuccessful`. That method deliberately builds a fresh `VolleyError` with no network response and passes it to `NetworkErrorHandler`, so the body's "message" is ignored. The header comment says so outright, and it contrasts this helper with the ETA helpers. The error listener has the same problem. It decodes `error.networkResponse.data` into `errorString`, but that variable is declared inside the if block and never read, so the decoded text is thrown away. The message always comes from the handler.

I want one rule for `onResponse`: it ends either in a success with a fully parsed list, or in a failure. I do that by doing all the parsing before calling anything. The element loop moves into a private `parseExportFields(JSONArray)` that builds the tripId-excluding Gson, fills a list, and returns it or throws `JSONException`. Any `JsonSyntaxException` from Gson passes through untouched. `onResponse` wraps the "success" check, the "data" check and this parse in one try. It catches `JSONException` and `JsonSyntaxException` separately, in the file's own one-exception-per-clause style. Only after the try does it call `onExportFieldsListSuccess`. A list that fails at element three is therefore never half-delivered. The old `jsonArray != null` test goes away because `getJSONArray` never returns null; it either returns the array or throws. The unused `exportFieldList` local goes too.

Both catch clauses go to a new `reportMalformed(Exception)`. It still prints the stack trace, so nothing is lost from the log. It then asks `NetworkErrorHandler` for an `ErrorModel` built from `new ParseError(cause)`. I prefer this to reusing the empty `VolleyError`. `ParseError` is the Volley subclass meant for exactly this situation, and the handler can probably pick a more fitting text for it, while the call stays the same shape as every other failure path here. The `ParseError` import is the only new import. Everything else already comes from Volley, Gson and org.json, which the file uses.

A false "success" and a missing "data" still take one path, as before, now written as a single condition: `!response.getBoolean("success") || !response.has("data")`. It then returns after `reportUnsuccessful(response)`. The order is kept. "success" is read first, so a body missing both fields still counts as malformed rather than unsuccessful. A "data" that is present but JSON null passes `has`, then fails `getJSONArray`, and is reported as malformed. That seems right, because the server said it succeeded and then sent nothing usable.

For messages, `reportUnsuccessful` takes the response. It keeps the code from the handler's fresh-`VolleyError` case, and for the text it prefers the body's "message". The choice lives in `messageOrDefault(JSONObject, String)`. It uses `opt` rather than `optString` because Android's `optString` turns a JSON null into the string "null", which must never reach the user. It accepts the value only if it is a `String` with non-blank content, and it returns that value trimmed. A missing key, a null, a number or an all-whitespace value all fall back to the handler's message.

In the error listener, I hoist `errorString` out of the if block so it survives it. A new `parseErrorBody` reads it as a `JSONObject`, or returns null when it is null or not an object. That covers an HTML error page or a bare array. `messageOrDefault` then makes the same choice as above. The HTTP code still comes from `NetworkErrorHandler.getErrorModel(error, context)`, so callers that branch on the code see exactly what they see today. Only the text can change, and only when the server actually sent a message.

Take `{"success":false,"message":"Metric not found"}`. Today the failure callback gets the handler's code and message for an empty `VolleyError`, some generic text. After the change it gets the same code, but the message is "Metric not found". With `{"success":false,"message":"   "}` or no "message" at all, nothing changes.

Take `{"success":true,"data":[{},5]}`. Today `getJSONObject(1)` throws, the inner catch prints it, and no callback runs. After the change `parseExportFields` throws, `reportMalformed` runs, and `onExportFieldsListFailed` receives whatever the handler returns for a `ParseError`. `{"success":true,"data":[]}` still yields `onExportFieldsListSuccess` with an empty list, as the old comment promised. I keep that sentence beside the parse call.

I considered adding a string resource for a "bad response" text, but that means touching resource files outside this class. Routing through `NetworkErrorHandler` keeps localisation where the other failure texts already live. I also considered catching every `RuntimeException` around the parse, and rejected it. That would hide real programming errors and, worse, exceptions thrown by the caller's own success callback. That is another reason the success call sits outside the try.

The offline path is untouched. It still reports -1 and `R.string.error_network_unavailable` synchronously. `checkUrl`, the URL format, the request and the queueing are unchanged, so nothing the server sees differs. The public `getData(String, String)` signature and the callback interface stay as they are. The activity's `new ExportFieldsListHelper(this,this)` and `getData(OrgId,exportFieldsType)` compile and behave as before, except that they now always hear back.

Several comments become false and have to be mended. The header's sentence about the fresh `VolleyError` and the unused server message goes. The javadoc of `reportUnsuccessful` now explains where its code and message come from. The interface comment can now say "exactly one" once the request completes. The error listener's comment now says the code comes from the handler and the message may come from the body.

Tests should pin down a few things. A body without "success", a non-array "data", a non-object element and a type-mismatched element each call `onExportFieldsListFailed` exactly once and never call success. `{"success":true,"data":[]}` calls success with an empty list. A false "success" with a message delivers that message trimmed. A message that is JSON null or blank falls back to the handler's text. An error response whose body is `{"message":"x"}` yields "x" with the handler's code, and a non-JSON error body yields the handler's message unchanged.

@@ -3,8 +3,9 @@
  * ExportFieldsListCallback. getData fills an empty base URL from stored preferences, builds the
  * export-fields URL, and queues an authenticated GET when the network is available; otherwise it
  * reports failure at once. A successful response is parsed element by element with Gson into
- * ExportField objects. Unlike the ETA helpers, an unsuccessful body is reported through
- * NetworkErrorHandler with a fresh VolleyError, not with the server's message.
+ * ExportField objects. Every answer ends in exactly one callback: an unsuccessful body or an
+ * error response passes on the server's "message" when it carries a non-blank one, and a body
+ * that cannot be parsed is reported through NetworkErrorHandler as a ParseError.
  */
 package in.garrinix.track_and_trace.dashboard.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -71,51 +73,35 @@
                 // Logs the whole response body at debug level on every successful delivery, before
                 // any parsing.
                 Log.d(TAG, "onResponse: " + response);
+                ArrayList<ExportField> exportFields;
                 try {
-                    ArrayList<ExportField> exportFieldList = new ArrayList<>();
-                    //important (Agree to exclude tripId from being deserialized)
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.setExclusionStrategies(GsonExclusionStrategy.getTripIdStrategy()).create();
-                    // A missing "success" throws and is only printed. A false "success" or a
-                    // missing "data" is reported through onExportFieldsListFailed.
-                    if (response.getBoolean("success")) {
-                        if (response.has("data")) {
-                            try {
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                ArrayList<ExportField> exportFields = new ArrayList<>();
-                                // An empty array still calls onExportFieldsListSuccess, with an
-                                // empty list. A "data" value that is not an array throws at
-                                // getJSONArray and is only printed, so no callback follows.
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        exportFields.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ExportField.class));
-                                    }
-                                    callback.onExportFieldsListSuccess(exportFields);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A missing "data" and a false "success" take the same path, so the
-                            // caller cannot tell them apart.
-                            reportUnsuccessful();
-                        }
-
-                    } else {
-                        reportUnsuccessful();
+                    // A false "success" or a missing "data" is an unsuccessful answer. Both take the
+                    // same path; the body's "message", when present, tells the caller why.
+                    if (!response.getBoolean("success") || !response.has("data")) {
+                        reportUnsuccessful(response);
+                        return;
                     }
+                    // An empty array still calls onExportFieldsListSuccess, with an empty list.
+                    exportFields = parseExportFields(response.getJSONArray("data"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A missing "success", a "data" that is not an array, or an element that is
+                    // not an object.
+                    reportMalformed(e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // An element whose fields do not fit ExportField.
+                    reportMalformed(e);
+                    return;
                 }
+                callback.onExportFieldsListSuccess(exportFields);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                String errorString = null;
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    String errorString = null;
                     try {
                         errorString = new String(error.networkResponse.data, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
@@ -126,10 +112,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The code and message come from NetworkErrorHandler, given the Volley error from
-                // the request.
+                // The code comes from NetworkErrorHandler, given the Volley error from the request.
+                // The message is the error body's "message" when it has one, and otherwise the
+                // handler's.
                 ErrorModel error1 = NetworkErrorHandler.getErrorModel(error, context);
-                callback.onExportFieldsListFailed(error1.getHttpCode(), error1.getErrorMessage());
+                callback.onExportFieldsListFailed(error1.getHttpCode(),
+                        messageOrDefault(parseErrorBody(errorString), error1.getErrorMessage()));
             }
         }, requestUrl);
         // When offline, the built request is dropped, and the failure is reported synchronously
@@ -154,13 +142,64 @@
     }
 
     /**
-     * Builds the failure from a new VolleyError that has no network response. The code and message
-     * are therefore whatever NetworkErrorHandler returns for that case, and the body's "message"
-     * is not used.
-     */
-    private void reportUnsuccessful() {
+     * Reports an unsuccessful body. The code is whatever NetworkErrorHandler returns for a new
+     * VolleyError with no network response; the message is the body's "message" when it has a
+     * non-blank one, and otherwise the handler's.
+     */
+    private void reportUnsuccessful(JSONObject response) {
         ErrorModel errorModel = NetworkErrorHandler.getErrorModel(new VolleyError(), context);
+        callback.onExportFieldsListFailed(errorModel.getHttpCode(),
+                messageOrDefault(response, errorModel.getErrorMessage()));
+    }
+
+    /**
+     * Reports a body that could not be parsed, so the caller is not left waiting. The code and
+     * message are whatever NetworkErrorHandler returns for a ParseError wrapping the cause.
+     */
+    private void reportMalformed(Exception cause) {
+        cause.printStackTrace();
+        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(new ParseError(cause), context);
         callback.onExportFieldsListFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
+    }
+
+    /**
+     * Turns every element of "data" into an ExportField, or throws before returning anything.
+     */
+    private ArrayList<ExportField> parseExportFields(JSONArray jsonArray) throws JSONException {
+        //important (Agree to exclude tripId from being deserialized)
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.setExclusionStrategies(GsonExclusionStrategy.getTripIdStrategy()).create();
+        ArrayList<ExportField> exportFields = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            exportFields.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ExportField.class));
+        }
+        return exportFields;
+    }
+
+    /**
+     * Returns the trimmed "message" string of body, or fallback when body is null or holds no
+     * non-blank string there.
+     */
+    private String messageOrDefault(JSONObject body, String fallback) {
+        Object message = body == null ? null : body.opt("message");
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
+            return ((String) message).trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an error body as a JSON object, or returns null when it is absent or not one.
+     */
+    private JSONObject parseErrorBody(String errorString) {
+        if (errorString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,8 +229,8 @@
     }
 
     /**
-     * Each getData call triggers at most one of these methods: the parsed fields on success, or an
-     * HTTP code or -1 with a message on failure.
+     * Each getData call triggers exactly one of these methods once its request completes: the
+     * parsed fields on success, or an HTTP code or -1 with a message on failure.
      */
     public interface ExportFieldsListCallback {
         void onExportFieldsListSuccess(ArrayList<ExportField> exportFieldArrayList);
